The call chart list test checks the full-screen chart for only one combination: the Total direction in this week. Out and In never reach the full-screen chart. Only In is checked after a period change, so nothing shows that Out survives one.

Cover each direction, opened from the list, with the full-screen chart's points matching row 1 and a name that differs from the other directions' names. Also check that Out, once chosen, stays in force after switching to this week and still opens a matching full-screen chart. The existing checks stay as they are.

Today the test class has one long method that does everything. It inserts a week of records, stores period 0, starts CallChartActivity and waits for the first load. It then walks row 0 through Total, Out and In for today, picks item 1 in the period dialog, and checks In and then Total for the week. Only after that does it click row 1 once and compare the full-screen chart with the row. So the full-screen chart is reached with exactly one direction, -1 (Total), and one period, this week. Its name is compared against the single string "Call duration / Total / This week".

That leaves two gaps. First, nothing shows that the Out and In directions carry over into the full-screen chart. A bug that always built the intent with the Total direction would pass, because the only case tried is Total. Second, the only direction checked after a period change is In, which is clicked just before the period dialog. If the period change always set the direction to In, or quietly kept only In, Out could still be lost without any check failing.

The method is one long sequence, so adding cases inline would repeat the start-up and full-screen-chart code several times. I want three small helpers. The first, start, inserts the records, stores period 0, builds the activity and waits for the first load. It becomes the one place that sets the activity field, and the field's javadoc has to say that. The second, chooseThisWeek, clicks the period button, picks item 1 from the latest alert dialog and waits. That is the same sequence the test uses now, and the comment about item 1 being this week moves with it. The third, openBigChart, performs the item click on row 1, opens the started intent through BigChartActivityTest.open, asserts that the full-screen chart's first series has the same points as row 1, and returns the activity.

The existing test keeps all its assertions. The only change in it is that it calls these helpers. One small ordering change: today is now computed from PhoneProvider.midnight() - 1 after the activity starts rather than just before. Both happen within the same test run, so the value is the same except across a midnight boundary. That boundary was already a risk for the existing comparison between the query and byHour.

The first new test starts the activity and loops over totalButton, outButton and inButton. For each one it clicks the button, opens the full-screen chart and takes the series name. The name must start with "Call duration / ", the prefix the existing full name shows for the duration chart. It must also be new in a set of names collected so far, and at the end the set must hold three names. I check for distinct names rather than spelling out each full name because only the Total-week name is pinned down today. The direction labels for Out and In and the label for today's period may be worded differently. What the existing name does show is that the direction is part of the name, so three directions have to give three different names. If the intent dropped the direction, two or three names would collide and names.add would return false.

Clicking totalButton first, while the list is already in Total, is deliberate. The loop then treats all three buttons alike. If that click does not start a load, waitForLoad simply finds the dialog closed and returns at once, because its loop condition checks isShowing before sleeping. The click helper still asserts the button is shown, and the existing test already clicks totalButton after the period change, so the button is probably visible in every state.

The second new test stores period 0 through start, clicks outButton, then chooses this week. It computes the week start the same way the existing test does, with UsageQuery.weekStartMillis and Preferences.getWeekStartDay. Row 0 must then equal UsageRecords.byHour(records.calls, 0, week, true). Under the current lines nothing compares anything with direction 0 in the week period. Afterwards the test opens the full-screen chart, which checks the points through the helper, and requires the name to end with " / This week". The period is the last part of the known full name, so this ending holds whatever the direction label is. Finally it clicks inButton and expects byHour with direction 1 for the week. That shows a direction change after a period change still applies the new period.

Take Out in the week as an example. Today the suite never checks it, so a run where row 0 came back with Total counts for the week would pass. Under the new test, that run gives points equal to byHour(records.calls, -1, week, true) where byHour(records.calls, 0, week, true) is expected. As long as the inserted week holds calls of more than one type, those two maps differ, and the assertEquals fails. Similarly, if the full-screen chart were always opened as Total, the loop would see the Total name twice and fail on the names.add check.

openBigChart pops the next started activity each time. The loop opens three full-screen charts in a row, and each getNextStartedActivity returns the intent from the click just made. No intent is left over from a previous iteration, because each one is consumed right after its click. The helper declares throws Exception. BigChartActivityTest.open may throw checked exceptions, and every caller is a test method that already throws Exception.

Each new test calls UsageRecords.insertWeek again. Robolectric resets the application between test methods, so each test starts from a fresh store, as the single test does today. I use explicit type arguments for the HashSet rather than the diamond, so the code does not depend on the source level. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports.

The header comment describes a single flow ending in one full-screen chart check. It now also has to say that each direction is opened in the full-screen chart and that a chosen direction must survive a period change, so I extend it. All checks the file makes today remain. The two new tests only add comparisons, none is loosened, and no name that another test might use changes.

@@ -3,7 +3,8 @@
  * after each button or period change. Every change starts a load that shows the progress dialog,
  * so click and waitForLoad poll the main looper until that dialog closes. Clicking the second row
  * starts the full-screen chart, and that chart must show the same points and a name that carries
- * the chosen period.
+ * the chosen period. Each direction must reach the full-screen chart under its own name, and a
+ * chosen direction must stay in force when the period changes.
  */
 package com.veltavo.phoneusage.activity;
 
@@ -24,7 +25,9 @@
 import com.veltavo.phoneusage.database.UsageQuery;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChartListActivityTest {
     /**
-     * Set by the test before click, waitForLoad or points are used.
+     * Set by start before click, waitForLoad, points or openBigChart are used.
      */
     private CallChartActivity activity;
+
+    /**
+     * Inserts a week of records, stores period 0 so the first load covers today, starts the
+     * activity and waits for that first load.
+     */
+    private UsageRecords start(Context context) throws Exception {
+        UsageRecords records = UsageRecords.insertWeek(context);
+        Preferences.putInt(context, "period", 0);
+        activity = Robolectric.buildActivity(CallChartActivity.class).setup().get();
+        waitForLoad();
+        return records;
+    }
 
     /** Clicks the view, which must be shown, and waits until the load it starts has closed its dialog. */
     private void click(int id) throws Exception {
@@ -65,40 +80,84 @@
         return UsageRecords.points(((ChartView) row.findViewById(R.id.chartView)).getSeries().get(0));
     }
 
+    /**
+     * Item 1 of the period dialog selects this week, as the full-screen chart's name in the tests
+     * confirms; waits for the load it starts.
+     */
+    private void chooseThisWeek() throws Exception {
+        click(R.id.periodButton);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        waitForLoad();
+    }
+
+    /**
+     * Clicks row 1, opens the full-screen chart from the intent it starts, unchanged, and checks
+     * that the chart shows the same points as the row.
+     */
+    private BigChartActivity openBigChart() throws Exception {
+        activity.getListView().performItemClick(activity.chartData.getView(1, null, null), 1, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        BigChartActivity big = BigChartActivityTest.open(intent);
+        assertEquals(points(1), UsageRecords.points(big.chartView.getSeries().get(0)));
+        return big;
+    }
+
     @Test
     public void rowsChartTheRecords_theButtonsSwitchDirectionAndPeriod_andATapOpensTheFullScreenChart() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        UsageRecords records = UsageRecords.insertWeek(context);
         // Period 0 is stored before the activity starts, so its first load covers today.
-        Preferences.putInt(context, "period", 0);
+        UsageRecords records = start(context);
         long today = PhoneProvider.midnight() - 1;
 
-        activity = Robolectric.buildActivity(CallChartActivity.class).setup().get();
-        waitForLoad();
         // The first load counts every direction (-1); Out then In narrow it to types 0 and 1.
         assertEquals(UsageRecords.byHour(records.calls, -1, today, true), points(0));
         click(R.id.outButton);
         assertEquals(UsageRecords.byHour(records.calls, 0, today, true), points(0));
         click(R.id.inButton);
         assertEquals(UsageRecords.byHour(records.calls, 1, today, true), points(0));
-        click(R.id.periodButton);
-        // Item 1 of the period dialog selects this week, as the full-screen chart's name below
-        // confirms.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        waitForLoad();
+        chooseThisWeek();
         // The week start follows the stored first day of the week, the same rule the query uses.
         long week = UsageQuery.weekStartMillis(new Date(), Preferences.getWeekStartDay(context));
         assertEquals(UsageRecords.byHour(records.calls, 1, week, true), points(0));
         click(R.id.totalButton);
         assertEquals(UsageRecords.byHour(records.calls, -1, week, true), points(0));
 
-        // Clicking row 1 starts the full-screen chart, and its intent is passed on unchanged.
-        activity.getListView().performItemClick(activity.chartData.getView(1, null, null), 1, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        BigChartActivity big = BigChartActivityTest.open(intent);
-        assertEquals(points(1), UsageRecords.points(big.chartView.getSeries().get(0)));
+        // Clicking row 1 starts the full-screen chart, which shows the row's points.
+        BigChartActivity big = openBigChart();
         // The duration chart, the Total direction and this week all carry over from the list to
         // the full-screen chart.
         assertEquals("Call duration / Total / This week", big.chartSeries.getName());
     }
+
+    @Test
+    public void eachDirectionOpensAFullScreenChartWithTheRowsPointsAndItsOwnName() throws Exception {
+        start(RuntimeEnvironment.getApplication());
+        Set<String> names = new HashSet<String>();
+        int[] buttons = {R.id.totalButton, R.id.outButton, R.id.inButton};
+        for (int button : buttons) {
+            click(button);
+            String name = openBigChart().chartSeries.getName();
+            // The direction is part of the name, so no two directions may share one.
+            assertTrue(name, name.startsWith("Call duration / "));
+            assertTrue(name, names.add(name));
+        }
+        assertEquals(3, names.size());
+    }
+
+    @Test
+    public void theOutDirectionSurvivesAPeriodChange() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsageRecords records = start(context);
+
+        click(R.id.outButton);
+        chooseThisWeek();
+        long week = UsageQuery.weekStartMillis(new Date(), Preferences.getWeekStartDay(context));
+        assertEquals(UsageRecords.byHour(records.calls, 0, week, true), points(0));
+        String name = openBigChart().chartSeries.getName();
+        assertTrue(name, name.endsWith(" / This week"));
+
+        // A direction chosen after the period change still counts over the chosen week.
+        click(R.id.inButton);
+        assertEquals(UsageRecords.byHour(records.calls, 1, week, true), points(0));
+    }
 }
